The trim bar only enforces a minimum distance between its two thumbs. There is no way to cap how long the selected slice may be, so a screen that may only keep, say, thirty seconds of video has to check and correct the thumbs itself after every drag. The bar should accept an optional maximum slice length. Neither thumb should then be able to move farther than that from the other one, and setting the limit should narrow an existing slice that is too wide. Without a limit, behaviour must stay exactly as it is today.

All thumb movement goes through moveThumb. It runs for touch drags and for setLeftProgress and setRightProgress. For the left thumb it computes Math.max(0, Math.min(progress, rightProgress - progressMinDiff)). For the right thumb it computes Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)). So the only link between the two thumbs is the lower bound progressMinDiff. The upper bound on their distance is simply the whole range 0..maxValue, and nothing can express "no longer than N milliseconds".

The natural place for a cap is the same clamp. I add a field progressMaxDiff, where 0 or less means no limit, plus a setter and getter next to setProgressMinDiff. In moveThumb, the left thumb's floor becomes Math.max(0, rightProgress - maxDiff) instead of 0. The right thumb's ceiling becomes Math.min(maxValue, leftProgress + maxDiff) instead of maxValue. So the dragged thumb stops at the limit, just as it already stops at the minimum difference.

I thought about having the dragged thumb pull the other thumb along once the limit is reached. That would change the other edge of the slice behind the user's back. The activity reacts to the listener by seeking the video, probably depending on which thumb is selected, and a second thumb moving silently would not fit that. Blocking is also consistent with how the minimum difference already behaves.

When no limit is set I keep the old bounds literally, 0 and maxValue. I do not reach them through a large stand-in difference. With a stand-in, rightProgress - maxValue could become positive if maxValue is lowered after the thumbs are placed, and that would quietly move the left floor. The clamps also need an order. If a caller sets a maximum below the minimum, the two rules conflict. I resolve this by treating the effective maximum as Math.max(progressMaxDiff, progressMinDiff), so the minimum difference keeps priority and the outer Math.max/Math.min never produce an inverted slice.

Setting the limit when the slice is already wider should not leave the bar in a state its own rules forbid. The setter therefore checks whether rightProgress - leftProgress exceeds the effective maximum. If it does, it calls moveThumb for the right thumb with leftProgress + progressMaxDiff. That keeps the start of the slice and pulls the end in. It also fires the listener, so the activity learns of the new right edge the same way it does after a drag. Calls made before any thumb is placed, when both are at 0, change nothing.

An example with maxValue 1000 and progressMinDiff 100, which is the test's setup, and left at 0. Today setRightProgress(5000) gives 1000. With progressMaxDiff 300, the ceiling is Math.min(1000, 0 + 300) = 300, so right becomes 300. Next, with left at 200 and right at 300, setRightProgress(900) gives 900 today. With the limit, the ceiling is Math.min(1000, 500), so right becomes 500. For the left thumb, with right at 900 and the limit 300, setLeftProgress(100) gives 100 today and 600 with the limit, because the floor is Math.max(0, 900 - 300) = 600.

The activity sets left to 0 and then right to the duration once the player is ready. If it sets a limit beforehand, the initial slice automatically becomes the first progressMaxDiff milliseconds. I also update the class comment and the comment on moveThumb, since both describe only the minimum difference. Touch handling, drawing and the blocked state are unchanged. The listener's signature and every existing call keep their meaning, because the default of 0 leaves both clamps exactly as they are now.

A test should check several cases. Without a limit, the existing results must remain: right 1000 after setRightProgress(5000), and left 0. With a limit, each thumb must stop at the other one plus or minus the limit. A limit smaller than progressMinDiff must still keep the thumbs progressMinDiff apart. Setting a limit on an already wide slice must narrow it from the right while leaving getLeftProgress unchanged. Finally, a non-positive limit must remove the cap again.

@@ -11,7 +11,8 @@
 
 /**
  * Trim bar of {@link VideoCropAndCutActivity}: a left and a right thumb over 0..max (milliseconds),
- * kept at least the minimum difference apart, and a mark at the playing position. While the mark
+ * kept at least the minimum difference apart and, when a maximum difference is set, at most that
+ * far apart; and a mark at the playing position. While the mark
  * is shown the slice is blocked: the thumbs do not move until the player unblocks it.
  */
 public class VideoSliceSeekBar extends View {
@@ -25,6 +26,8 @@
 
 	private int maxValue = 100;
 	private int progressMinDiff;
+	/** Longest allowed slice; 0 or less means no limit. */
+	private int progressMaxDiff;
 	private int leftProgress, rightProgress;
 	private int selectedThumb = SELECT_THUMB_NONE;
 	private boolean sliceBlocked;
@@ -50,6 +53,22 @@
 
 	public void setProgressMinDiff(int progressMinDiff) {
 		this.progressMinDiff = progressMinDiff;
+	}
+
+	/**
+	 * Limits the slice to at most progressMaxDiff; 0 or less means no limit. A limit below the
+	 * minimum difference counts as the minimum difference. A slice that is already wider is
+	 * narrowed at once by pulling the right thumb in.
+	 */
+	public void setProgressMaxDiff(int progressMaxDiff) {
+		this.progressMaxDiff = progressMaxDiff;
+		if (progressMaxDiff > 0 && rightProgress - leftProgress > Math.max(progressMaxDiff, progressMinDiff)) {
+			moveThumb(SELECT_THUMB_RIGHT, leftProgress + progressMaxDiff);
+		}
+	}
+
+	public int getProgressMaxDiff() {
+		return progressMaxDiff;
 	}
 
 	public int getLeftProgress() {
@@ -90,12 +109,19 @@
 		invalidate();
 	}
 
-	/** Keeps the thumb within 0..max and at least progressMinDiff from the other one. */
+	/**
+	 * Keeps the thumb within 0..max, at least progressMinDiff from the other one and, when a limit
+	 * is set, at most progressMaxDiff from it.
+	 */
 	private void moveThumb(int thumb, int progress) {
+		boolean limited = progressMaxDiff > 0;
+		int maxDiff = Math.max(progressMaxDiff, progressMinDiff);
 		if (thumb == SELECT_THUMB_LEFT) {
-			leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+			int lowest = limited ? Math.max(0, rightProgress - maxDiff) : 0;
+			leftProgress = Math.max(lowest, Math.min(progress, rightProgress - progressMinDiff));
 		} else {
-			rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+			int highest = limited ? Math.min(maxValue, leftProgress + maxDiff) : maxValue;
+			rightProgress = Math.min(highest, Math.max(progress, leftProgress + progressMinDiff));
 		}
 		invalidate();
 		if (listener != null) {
